The launch video manager spells out its file naming and its "delete if present" steps separately in every method that touches the cache folder. The temp-file and last-frame names are written out by hand in several methods, and the guarded delete of the video file is repeated in three places. A naming change could easily miss one of these copies and leave orphaned files that clearAllData no longer finds. Each cached artifact's name should be defined once, and deletion should read the same everywhere. Files, preferences, callers and observable behaviour must stay exactly as they are today.

Three kinds of file live in the launch_video directory, and every one is named from the MD5 of the config URL. The video is the MD5 plus ".mp4", the in-flight download is the MD5 plus ".tmp", and the captured frame is the MD5 plus "_last_frame.png". Only the video has a lookup method, getVideoFile, which returns null for an empty MD5. The other two names are rebuilt inline wherever they are needed. The "_last_frame.png" expression appears in clearAllData, saveLastFrameImage and getLastFrameImagePath. The ".tmp" expression appears in clearAllData and in startDownload, and in startDownload it is even built from a different base, videoFile.getParent(), rather than getVideoStorageDir().

Deletion is duplicated in the same way. fixStaleDownloadStatus, clearAllData and handlePlayFailure each read the current MD5 and check it with TextUtils.isEmpty. Each then fetches the file, tests it for null and existence, and deletes it. That is five or six lines per site, and every copy encodes the same two facts: an empty MD5 means there is nothing to locate, and a missing file is not an error.

The weakness is easy to state. clearAllData exists so that a URL change leaves nothing behind. Yet it can only remove what it names, and it names the temp and frame files with string literals of its own. If the frame suffix ever changed in saveLastFrameImage and not in clearAllData, every URL change would leak one PNG. Nothing would catch it, because no lookup path would fail.

My plan is to add two path helpers beside getVideoFile, getTmpFile and getLastFrameFile, and to make them behave exactly like it. Each returns null for an empty MD5 and otherwise returns a File in getVideoStorageDir() with the matching suffix. I also add one small deleteIfExists that accepts null and deletes only when the file exists. With these, each cleanup site becomes one line per artifact, and the empty-MD5 guard moves into the helpers instead of wrapping every call.

I considered a single method that deletes all three artifacts for an MD5. It does not fit the callers. fixStaleDownloadStatus and handlePlayFailure deliberately delete only the .mp4. The comment on handlePlayFailure says the frame image and config stay, and the fix-up path only wants to stop a half-written video from being offered. Only clearAllData removes everything. Three per-artifact deletes in clearAllData are clearer than a flag-driven helper, and they keep each caller's choice visible.

I also considered passing a suffix string into one generic path method. That would recreate the problem, because callers would again carry the literals. Named helpers keep every suffix in exactly one place.

Behaviour has to be identical, so I check the empty-MD5 case at each site. In fixStaleDownloadStatus today, an empty MD5 skips the block entirely and getVideoStorageDir is never called. Under the new line, getVideoFile("") returns null before touching the directory, and deleteIfExists(null) does nothing. The result is the same: no file is touched and no directory is created. The same holds for handlePlayFailure. In clearAllData with an empty MD5, all three helpers return null, so nothing is deleted and only the preference resets below run, as the comment there says. I reword that comment slightly so it credits the helpers.

Take a non-empty example, a stored MD5 of h. clearAllData today deletes launch_video/h.mp4, launch_video/h_last_frame.png and launch_video/h.tmp when they exist. After the change it computes the same three paths through getVideoFile, getLastFrameFile and getTmpFile, deletes the same files under the same existence checks, and then resets the same preferences in the same order. getVideoStorageDir is called once per path in both versions, so its mkdirs side effect is unchanged.

startDownload needs a little more care. Today it gets videoFile from getVideoFile(md5) and returns early if that is null. It then runs a "确保目标目录存在" block that creates the parent directory when absent, and it builds tmpFile as new File(videoFile.getParent(), md5 + ".tmp"). The parent of videoFile is the directory getVideoStorageDir() returned, and getVideoStorageDir already ran its own exists-then-mkdirs check inside getVideoFile. The separate mkdirs block is therefore a second attempt at work that has just been done, and the comment on getVideoStorageDir already tells callers not to repeat it. I drop that block, replace it with a one-line comment saying where the directory comes from, and build tmpFile with getTmpFile(md5). That call returns a non-null File because the MD5 is known to be non-empty once videoFile passed its null check. The only thing lost is an immediate repeat of a mkdirs that just failed, and the existing code never reports that failure anyway. The download, rename and failure callbacks still use tmpFile and videoFile exactly as before.

saveLastFrameImage keeps its bitmap null check first. It then asks getLastFrameFile(getCurrentMD5()) for the target and returns when that is null, which happens exactly when the old isEmpty check returned. getLastFrameImagePath becomes a null-and-exists test on the same helper. With MD5 h and an existing PNG it returns the absolute path of launch_video/h_last_frame.png, as today. With an empty MD5 it returns null, as today. With MD5 h and no PNG it also returns null, as today. FlashActivity calls saveLastFrameImage, markVideoPlayed, handlePlayFailure, getAvailableVideoPath and hasAvailableVideoForLaunch. None of their signatures or results change, and every new member is private.

I leave the surrounding comments intact where they stay true. That includes the note in fixStaleDownloadStatus about why a leftover file must go, the one in startDownload about the .tmp sibling and the rename, and the example in getVideoFile mapping h to h.mp4 with h.tmp and h_last_frame.png beside it. That example now matches the code more literally than before, since the three names sit next to each other.

Nothing persisted changes. The preference keys, the state codes, the JSON layout and the on-disk file names all stay as they are, so an installed app that already has h.mp4 and h_last_frame.png on disk finds them under the same paths after upgrading.

A test for this should use a temporary files directory and two MD5 values. For an empty MD5, clearAllData, handlePlayFailure and the stale-status repair should delete nothing, getLastFrameImagePath should return null, and saveLastFrameImage should write nothing. For MD5 h with all three files present, clearAllData should leave none of them. handlePlayFailure and the stale-status repair should remove only h.mp4 and keep h_last_frame.png. startDownload should hand the network layer the path launch_video/h.tmp. That last check matters because it is the one site where the base directory is now computed differently, through getVideoStorageDir() rather than the video file's parent.

@@ -108,15 +108,9 @@
                     "oldStatus:" + status);
 
             // 删除可能无效的视频文件
-            String md5 = getCurrentMD5();
-            if (!TextUtils.isEmpty(md5)) {
-                // hasAvailableVideoForLaunch checks only existence and non-zero size, not the
-                // status, so a leftover file here would otherwise be offered for playback.
-                File videoFile = getVideoFile(md5);
-                if (videoFile != null && videoFile.exists()) {
-                    videoFile.delete();
-                }
-            }
+            // hasAvailableVideoForLaunch checks only existence and non-zero size, not the
+            // status, so a leftover file here would otherwise be offered for playback.
+            deleteIfExists(getVideoFile(getCurrentMD5()));
             setDownloadStatus(DOWNLOAD_STATUS_NONE);
         }
     }
@@ -134,23 +128,12 @@
         // 删除本地视频文件、最后一帧图片和残留的 .tmp 临时文件
         String md5 = getCurrentMD5();
         // File names come from the MD5 stored in preferences, so the files must be deleted before
-        // that key is reset below. With an empty MD5 nothing can be located, and only the
-        // preferences are reset.
-        if (!TextUtils.isEmpty(md5)) {
-            File videoFile = getVideoFile(md5);
-            if (videoFile != null && videoFile.exists()) {
-                videoFile.delete();
-            }
-            File lastFrameFile = new File(getVideoStorageDir(), md5 + "_last_frame.png");
-            if (lastFrameFile.exists()) {
-                lastFrameFile.delete();
-            }
-            // 清理可能残留的 .tmp 文件
-            File tmpFile = new File(getVideoStorageDir(), md5 + ".tmp");
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
-        }
+        // that key is reset below. With an empty MD5 the path helpers return null, nothing is
+        // deleted, and only the preferences are reset.
+        deleteIfExists(getVideoFile(md5));
+        deleteIfExists(getLastFrameFile(md5));
+        // 清理可能残留的 .tmp 文件
+        deleteIfExists(getTmpFile(md5));
 
         // 重置所有 SP
         Context appContext = MyApplication.getAppContext();
@@ -281,17 +264,12 @@
             return;
         }
 
-        // 确保目标目录存在
-        File parentDir = videoFile.getParentFile();
-        if (parentDir != null && !parentDir.exists()) {
-            parentDir.mkdirs();
-        }
-
+        // 目标目录已由 getVideoFile 经 getVideoStorageDir 创建
         setDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING);
 
         // The download lands in a .tmp sibling. The .mp4 name, which the availability checks test
         // by existence, then appears only through the rename of a complete, non-empty file.
-        final File tmpFile = new File(videoFile.getParent(), md5 + ".tmp");
+        final File tmpFile = getTmpFile(md5);
 
         NetUtils.getInstance().downLoad(url, tmpFile.getAbsolutePath(), null, new NetUtils.Callback() {
             @Override
@@ -490,6 +468,31 @@
     }
 
     /**
+     * 获取下载临时文件路径
+     */
+    private File getTmpFile(String md5) {
+        if (TextUtils.isEmpty(md5)) return null;
+        return new File(getVideoStorageDir(), md5 + ".tmp");
+    }
+
+    /**
+     * 获取最后一帧图片文件路径
+     */
+    private File getLastFrameFile(String md5) {
+        if (TextUtils.isEmpty(md5)) return null;
+        return new File(getVideoStorageDir(), md5 + "_last_frame.png");
+    }
+
+    /**
+     * 文件存在时删除，null 视为无文件
+     */
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 获取视频存储目录
      */
     private File getVideoStorageDir() {
@@ -507,11 +510,10 @@
      */
     public void saveLastFrameImage(Bitmap bitmap) {
         if (bitmap == null) return;
-        String md5 = getCurrentMD5();
-        if (TextUtils.isEmpty(md5)) return;
         // Keyed by the current MD5, so each video keeps one frame image. It is overwritten on each
-        // save and removed by clearAllData.
-        File frameFile = new File(getVideoStorageDir(), md5 + "_last_frame.png");
+        // save and removed by clearAllData. The file is null when no MD5 is stored.
+        File frameFile = getLastFrameFile(getCurrentMD5());
+        if (frameFile == null) return;
         try {
             FileOutputStream fos = new FileOutputStream(frameFile);
             // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -527,10 +529,8 @@
      * 获取最后一帧图片路径
      */
     public String getLastFrameImagePath() {
-        String md5 = getCurrentMD5();
-        if (TextUtils.isEmpty(md5)) return null;
-        File frameFile = new File(getVideoStorageDir(), md5 + "_last_frame.png");
-        return frameFile.exists() ? frameFile.getAbsolutePath() : null;
+        File frameFile = getLastFrameFile(getCurrentMD5());
+        return (frameFile != null && frameFile.exists()) ? frameFile.getAbsolutePath() : null;
     }
 
     /**
@@ -618,13 +618,7 @@
         // downloads again if the window is valid.
         LogUtil.d(TAG + " handlePlayFailure");
         // 删除损坏的视频文件
-        String md5 = getCurrentMD5();
-        if (!TextUtils.isEmpty(md5)) {
-            File videoFile = getVideoFile(md5);
-            if (videoFile != null && videoFile.exists()) {
-                videoFile.delete();
-            }
-        }
+        deleteIfExists(getVideoFile(getCurrentMD5()));
         // 重置状态，允许下次重新下载
         setDownloadStatus(DOWNLOAD_STATUS_NONE);
         setPlayStatus(false);
